The wrapper only exposes whether the SDK is initialised right now. Code that sees false cannot tell whether a start was never attempted, is still running or has failed, and it cannot be told when that changes unless it owns the Completable from configureSdk. Screens need this to offer, disable or retry the consent UI.

Let any caller follow the progress of the SDK start, beginning with its current stage. Also, when starts overlap, a late failure of an older start must no longer mark the SDK as uninitialised; the newest start decides. isInitialized should otherwise behave as it does today.

Today the outcome of a start lives in one private Boolean, initialized. InitCallback sets it to true in onSuccess and to false in onFailure, and isInitialized returns it. False therefore covers three situations: nobody has subscribed to configureSdk yet, a start is waiting for its callback, or the last callback was a failure. A screen that wants to show a spinner, a retry button or nothing at all needs to distinguish these, and the Boolean has already discarded the difference.

The second gap is notification. The only signal that a start has finished is the Completable that configureSdk returns, and that signal reaches only the code that subscribed to it. Another component cannot simply subscribe to that Completable again, because the comment in configureSdk says that each subscription runs startSDK again. Such a component can only poll isInitialized, so I want something that can be observed without starting anything.

Overlapping starts matter as soon as the stage is published. InitCallback does not know which start it belongs to, so whichever callback arrives last wins. Suppose start 1 is subscribed, then start 2, then start 2 succeeds and start 1 fails afterwards. Under the present lines initialized goes to true and then back to false, although the newest start has succeeded. Code that checks isInitialized before opening the preference center would then treat a working SDK as unusable, and an observer would be told the same wrong thing.

I replace the Boolean with an enum, StartState, whose values are NOT_STARTED, STARTING, READY and FAILED, and I derive isInitialized from it as startState == READY. Keeping the Boolean next to the enum would also work, but two fields that describe the same fact can drift apart. The one thing to watch is a restart. Today the flag stays true while a second start is running, because only a callback writes it. To preserve that, beginStart moves to STARTING only when the SDK is not already READY.

For the observable side I use a BehaviorSubject, because a new subscriber needs the current stage immediately and not only the next change. RxJava is already in use here, so this adds no dependency. The public function startStates returns the subject through hide, so a caller cannot cast it back and push values into it. moveTo ignores a move to the stage that is already current, so subscribers see only real changes.

To settle overlapping starts, each subscription takes a number from beginStart, and InitCallback carries that number. onStartFailed moves to FAILED only if its number equals latestStart. I considered ignoring every callback from an older start, including a success, but that would break something the present code relies on. The comment in onSuccess says that code chained after the Completable already sees isInitialized as true. If an older start completed its emitter while the stage was still STARTING, that chained code would see false. A success therefore always leads to READY, whichever start reports it.

With the new lines, the same sequence goes as follows. The first subscription takes number 1 and the stage becomes STARTING. The second takes number 2 and the stage does not change. The success of start 2 gives READY. The late failure of start 1 compares 1 with latestStart, which is 2, and does nothing, so isInitialized stays true. The subscriber of start 1 still receives its error, because onFailure calls emitter.onError regardless of the stage. For a single start that fails, observers see NOT_STARTED, STARTING and FAILED, and isInitialized is false throughout, as it is now.

An older failure can also arrive while the newest start is still pending. The stage then remains STARTING, or READY if an earlier start had succeeded, and the newest start settles it. The READY case is another place where isInitialized differs from today, and it follows from the same rule. If the newest start fails first and an older one succeeds later, the stage goes from FAILED to READY, which matches what the Boolean does now. A null config never reaches startSDK, so it takes no number and leaves the stage alone; its caller still gets the error from the Completable.

I do not know which thread the SDK uses for its callbacks, and subscriptions may come from any thread, so the three transition functions are synchronized and startState is volatile for isInitialized. An observer may also react to FAILED by subscribing to configureSdk again, which emits from inside an emission. toSerialized queues that nested value, so other observers do not receive STARTING before FAILED. For the same reason beginStart keeps its number in a local variable and does not read latestStart again after publishing.

Two limits remain. If startSDK itself threw instead of calling back, the Completable would carry the error, but the stage would stay where beginStart left it until another start; I have no sign that it does this, so I add no handling. The stage also belongs to one wrapper instance, and the dependency module constructs OneTrustWrapper in two places. Whoever observes it should use the same instance that OneTrustManager holds, and it still has to be checked whether those two places yield separate objects.

Tests can use a mocked SDK that captures the callbacks. They should pin down the sequences for one success and one failure, and that a late subscriber gets the current stage first. A failed restart should go from READY straight to FAILED, with isInitialized true until the failure. The overlapping case with start 2 succeeding before start 1 fails should end in READY while the first Completable still errors. A final case should check that isInitialized is already true when onComplete arrives, also for an older start.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OneTrust headless SDK behind an Rx start call, a consent reader, and pass-throughs for
  * the UI and the listener. configureSdk starts the SDK when the Completable is subscribed.
- * InitCallback reports the outcome both to the emitter and to the initialized flag, which
- * OneTrustManager checks before showing the preference center.
+ * InitCallback reports the outcome both to the emitter and to the start state. isInitialized, which
+ * OneTrustManager checks before showing the preference center, is derived from that state, and
+ * startStates lets other code follow it.
  */
 package com.veltavo.tve.onetrust
 
@@ -20,35 +21,82 @@
 import com.lansano.otpublishers.headless.Public.Response.OTResponse
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class OneTrustWrapper(private val oneTrustSdk: OTPublishersHeadlessSDK) {
 
     /**
-     * Only InitCallback writes this flag. It stays false until a start succeeds and goes back to
-     * false if a start fails.
+     * Stages of the SDK start. Restarting an SDK that is [READY] leaves it there unless the
+     * restart fails.
      */
-    private var initialized = false
+    enum class StartState { NOT_STARTED, STARTING, READY, FAILED }
+
+    /** Only moveTo writes this state, so that every change also reaches startStateSubject. */
+    @Volatile
+    private var startState = StartState.NOT_STARTED
+
+    // Serialized, because an observer may start the SDK again while a state is being emitted.
+    private val startStateSubject = BehaviorSubject.createDefault(startState).toSerialized()
+
+    /** Number of the start that was subscribed last, 0 before the first one. */
+    private var latestStart = 0
 
     val isInitialized: Boolean
-        get() = initialized
+        get() = startState == StartState.READY
+
+    /**
+     * Emits the current [StartState] on subscription and every change after that. Subscribing does
+     * not start the SDK.
+     */
+    fun startStates(): Observable<StartState> = startStateSubject.hide()
 
     fun configureSdk(config: OneTrustConfig?): Completable =
         if (config != null) {
             // create is lazy: startSDK runs on each subscription, not when configureSdk is called,
             // so a second subscription starts the SDK again.
             Completable.create { emitter ->
+                val start = beginStart()
                 oneTrustSdk.startSDK(
                     config.storageLocation,
                     config.domainId,
                     config.languageCode,
                     config.params,
-                    InitCallback(this, emitter)
+                    InitCallback(this, emitter, start)
                 )
             }
         } else {
             Completable.error(Throwable("Unable to initialise OneTrust SDK - config not set"))
         }
+
+    @Synchronized
+    private fun beginStart(): Int {
+        val start = ++latestStart
+        if (!isInitialized) {
+            moveTo(StartState.STARTING)
+        }
+        return start
+    }
+
+    // Any success makes the SDK usable, even that of a start which a newer one has overtaken.
+    @Synchronized
+    private fun onStartSucceeded() = moveTo(StartState.READY)
+
+    // A failure only counts for the newest start, an older one must not undo its result.
+    @Synchronized
+    private fun onStartFailed(start: Int) {
+        if (start == latestStart) {
+            moveTo(StartState.FAILED)
+        }
+    }
+
+    private fun moveTo(newState: StartState) {
+        if (newState != startState) {
+            startState = newState
+            startStateSubject.onNext(newState)
+        }
+    }
 
     fun addEventListener(eventListener: OTEventListener) {
         oneTrustSdk.addEventListener(eventListener)
@@ -77,19 +125,20 @@
     @Instrumented
     private class InitCallback(
         private val wrapper: OneTrustWrapper,
-        private val emitter: CompletableEmitter
+        private val emitter: CompletableEmitter,
+        private val start: Int
     ) : OTCallback {
 
         override fun onSuccess(otSuccessResponse: OTResponse) {
-            // The flag is set before onComplete, so code chained after the Completable, such as
+            // The state is READY before onComplete, so code chained after the Completable, such as
             // the manager's deferred second call, already sees isInitialized as true.
-            wrapper.initialized = true
+            wrapper.onStartSucceeded()
             Timber.d("OneTrust : success : ${GsonInstrumentation.toJson(Gson(), otSuccessResponse)}")
             emitter.onComplete()
         }
 
         override fun onFailure(otErrorResponse: OTResponse) {
-            wrapper.initialized = false
+            wrapper.onStartFailed(start)
             Timber.d("OneTrust : failure : ${GsonInstrumentation.toJson(Gson(), otErrorResponse)}")
             // The error message uses the response's toString, while the log line uses its Gson
             // form.
